The discounted, tax-stripped price of an add-on is worked out separately in additionalPriceExcludingTax and additionalTaxAmount, with the same percentage choice and rounding written out twice. If one copy is altered and the other is not, the net amount and the tax charged on it silently disagree. Have that price defined in a single place, with every amount both methods return staying exactly as it is today.

Both additionalPriceExcludingTax and additionalTaxAmount start from the same figure for each selected add-on. They scale the price by customerCoupon when isEnjoyDiscount() is true and by discount otherwise. When the sell price contains tax, they then divide by one plus the rate over a hundred, half-even to 10 places. The first method sums that figure, and the second takes the rate's percentage of it. Each spells the whole calculation out for itself, so the rule that tax is charged on exactly the reported net price holds only as long as two copies match. The first method also declares an itemAmount that it never uses, which makes the copies look more different than they are.

I want one private method, netAdditionalPrice, that returns the net unit price of a single add-on, with both loops calling it. The percentage becomes a choice between customerCoupon and discount, followed by one multiply and divide, because the two branches differ in nothing else. I considered having the tax method call additionalPriceExcludingTax and apply the rate to its sum. That would be shorter, but tax is computed for each add-on and then summed, and I prefer to leave that order of arithmetic alone, including the scale of the resulting BigDecimal. It would also price the add-ons even when there is no rate, which the tax method avoids today.

The one difference between the copies is the null check on the tax rate. The net method tests it beside getSellPriceContainsTaxFee(), while the tax method has already tested it in the condition around the block. The shared method has to keep the check, since the net method still needs a price when there is no rate. For the tax method the check is merely redundant. The key filter stays in each loop, because the tax method joins it with its own rate condition.

Take an add-on of 10 that enjoys the discount, with customerCoupon 80, discount 90, rate 15 and a tax-inclusive price. Today both copies compute 8 and divide by 1.15, giving 6.9565217391; the net method adds that and the tax method adds 1.043478260865. With the shared method both receive the same 6.9565217391, so the results are identical. For an add-on of 4 that does not enjoy the discount, on a price without tax, both compute 3.6 now and afterwards, and the tax is 0.54. With a null rate, the net stays 3.6 and the tax stays zero.

BasketItemDiscount calls additionalPriceExcludingTax directly, so both public signatures stay as they are and the new method is private. A test should pin the net and tax values for these two add-ons, the null-rate case, and a key filter that selects only one of several add-ons. It should compare with equals rather than compareTo, so that a change of scale would show up as well.

@@ -630,25 +630,24 @@
       while(iterator.hasNext()) {
          AdditionalPriceItem additionalPriceItem = (AdditionalPriceItem)iterator.next();
          if(key == null || additionalPriceItem.getKey().equalsIgnoreCase(key)) {
-            BigDecimal itemAmount = BigDecimal.ZERO;
-            BigDecimal totalPrice;
-            if(additionalPriceItem.isEnjoyDiscount()) {
-               totalPrice = additionalPriceItem.getPrice().multiply(customerCoupon).divide(BigDecimal.valueOf(100L));
-            } else {
-               totalPrice = additionalPriceItem.getPrice().multiply(discount).divide(BigDecimal.valueOf(100L));
-            }
-
-            if(basketItem.getTaxFeeRate() != null && basketItem.getSellPriceContainsTaxFee()) {
-               // Strips tax from a tax-inclusive price by dividing by 1 + rate/100, rounded
-               // half-even to 10 decimal places; a null rate leaves the price as it is.
-               totalPrice = totalPrice.divide(basketItem.getTaxFeeRate().divide(BigDecimal.valueOf(100L)).add(BigDecimal.ONE), 10, BigDecimal.ROUND_HALF_EVEN);
-            }
-
-            total = total.add(totalPrice);
+            total = total.add(netAdditionalPrice(basketItem, additionalPriceItem, discount, customerCoupon));
          }
       }
 
       return total;
+   }
+
+   // Per-unit net price of one add-on; the net total and the tax are both built on it.
+   private static BigDecimal netAdditionalPrice(BasketItem basketItem, AdditionalPriceItem additionalPriceItem, BigDecimal discount, BigDecimal customerCoupon) {
+      BigDecimal percentage = additionalPriceItem.isEnjoyDiscount() ? customerCoupon : discount;
+      BigDecimal netPrice = additionalPriceItem.getPrice().multiply(percentage).divide(BigDecimal.valueOf(100L));
+      if(basketItem.getTaxFeeRate() != null && basketItem.getSellPriceContainsTaxFee()) {
+         // Strips tax from a tax-inclusive price by dividing by 1 + rate/100, rounded
+         // half-even to 10 decimal places; a null rate leaves the price as it is.
+         netPrice = netPrice.divide(basketItem.getTaxFeeRate().divide(BigDecimal.valueOf(100L)).add(BigDecimal.ONE), 10, BigDecimal.ROUND_HALF_EVEN);
+      }
+
+      return netPrice;
    }
 
    public static BigDecimal additionalTaxAmount(BasketItem basketItem, BigDecimal discount, BigDecimal customerCoupon, String key) {
@@ -659,16 +658,7 @@
          AdditionalPriceItem additionalPriceItem = (AdditionalPriceItem)iterator.next();
          // With no tax rate, an add-on adds no tax at all.
          if((key == null || additionalPriceItem.getKey().equalsIgnoreCase(key)) && basketItem.getTaxFeeRate() != null) {
-            BigDecimal itemAmount = BigDecimal.ZERO;
-            if(additionalPriceItem.isEnjoyDiscount()) {
-               itemAmount = additionalPriceItem.getPrice().multiply(customerCoupon).divide(BigDecimal.valueOf(100L));
-            } else {
-               itemAmount = additionalPriceItem.getPrice().multiply(discount).divide(BigDecimal.valueOf(100L));
-            }
-
-            if(basketItem.getSellPriceContainsTaxFee()) {
-               itemAmount = itemAmount.divide(basketItem.getTaxFeeRate().divide(BigDecimal.valueOf(100L)).add(BigDecimal.ONE), 10, BigDecimal.ROUND_HALF_EVEN);
-            }
+            BigDecimal itemAmount = netAdditionalPrice(basketItem, additionalPriceItem, discount, customerCoupon);
 
             // Tax is rate percent of the net amount, computed for each add-on and then summed.
             total = total.add(itemAmount.multiply(basketItem.getTaxFeeRate()).divide(BigDecimal.valueOf(100L)));
